The group screen always draws a group completely: its projects, then every group below it, down to the deepest level. With a larger tree it becomes a very long page, and nothing on it can be folded away.

Let the user collapse any group that has projects or child groups, and open it again. A collapsed group keeps its heading and buttons and says how many projects and groups are hidden below it. Examining a group must not reopen collapsed ones. Every newly opened screen starts fully expanded, as today. Subgroups that were hidden may return with default sorting.

The drawing code has no condition on how much of a group it shows. After the sort state is set up, it prints either "no projects" or the row header, orders the projects, draws one ProjectRow per project, and then calls showGroup for every child. Each child does the same, so the page length is the sum of everything in the tree. The recursion stops only where a children list is empty, and that depends on the data, not on the user.

What is missing is a per-group decision, made on the screen, that says whether the part below the buttons is drawn. The heading and the buttons should stay, because they identify the group and give access to it. The projects and the child groups are what take up the room, so they are what collapsing removes. Hiding only the child groups would be a smaller step, but a group with a long project list would stay just as long.

The important question is where that decision lives. The sort column and direction use remember, and the obvious move is to put a boolean next to them. That fails here. The head comment says that a refreshing flag replaces the whole tree with "loading" while it is true, and that the examine button sets it. When the tree leaves the composition, everything remembered inside it goes too. A user who collapses four groups and then examines one would find all four open again after the loading phase.

So I keep the collapsed groups on the ShowGroupState instance, next to stateViewModel, which already exists once per instance. A list from mutableStateListOf fits well: reading it while drawing subscribes the composition, so a click on the button is enough to redraw, and nothing has to touch the refreshing flag. The flag can go up and down as often as it likes, and the list is still there when the tree returns.

I look groups up by identity, not through a set or a map. A group refers to its parent and its children, and if its hashing or equality happens to follow those references, putting it into a hashed collection could become expensive or never finish. I would have to check how Group defines equality, and identity makes the question irrelevant. It also means that two groups with the same content fold independently. The list is searched linearly, which is fine for the handful of groups somebody collapses by hand.

The list must not become a constructor property. The class comment says that equality and copy() consider the group alone, and callers all over the program build the state as ShowGroupState(group), while the group tests read back its group property. With a private member in the body, all of that compiles and behaves as before. A copy starts with nothing collapsed, just like any other new instance, and I extend the comment to say so.

A collapsed group that shows only its heading would look the same as one that lost its content, so it needs a line that says what is hidden. I count across the whole subtree and not just the first level, because the whole subtree is what disappears. Two small recursive functions do this: one adds the project count of a group to those of its children, the other adds one for each child plus whatever lies below it. The wording switches between singular and plural, since a count of one will be common.

Take a group with three projects and two children. The first child has four projects, the second has one project and an empty child of its own. At present all eight rows are drawn, along with four headings and a "no projects" line for the empty group. With the outer group collapsed, the project count is 3 + 4 + 1 + 0 = 8 and the group count is 1 for the first child plus 2 for the second, so the screen has one heading, one row of buttons and "hidden: 8 projects, 3 groups". If only the first child is collapsed, it reads "hidden: 4 projects, 0 groups" and everything else stays open.

The empty group is the edge case at the other end. It has no projects and no children, so today it prints "no projects", and there is nothing worth folding. I give it no button. I also require that a group has content before it counts as collapsed. Otherwise a group that is collapsed, and then loses its last content while the same instance is still in use, would be stuck: hidden, with no button to open it. With the check it simply falls back to "no projects".

The sort choice needs some care. I leave the two remember calls outside the new condition, so a group that is collapsed and expanded again still has the column and direction the user picked. Groups below it are different: they are not drawn while their parent is collapsed, so their remembered choice is dropped and they come back sorted by NAME, ascending. Moving all sort state onto the instance would avoid that, but it would also change how sorting behaves after an examination, which is a separate matter. I note the effect in the comment instead.

Collapse state of nested groups does not have that problem. If a child is collapsed first and its parent afterwards, both are in the list. Expanding the parent removes only the parent, so the child reappears still collapsed. That is what people expect from a tree, and it comes for free because the list is not tied to what is currently drawn.

The button goes at the end of the row, after "examine group", so none of the existing buttons changes its place. Its label follows the current state, "collapse group" or "expand group", in the same lower-case style as its neighbours. The group the screen was opened for gets it too. Folding the top group is less useful than folding a nested one, but the same function draws both, and an exception for the top level would need extra code for no gain.

In the drawing part, ordering moves inside the open branch together with the rows. When no rows are drawn there is nothing to order, and as soon as the group is expanded the ordering runs again with the current choice before the rows appear. For an open group the sequence is the same as now: header or "no projects", ordering, rows, children. The comment about where the recursion ends has to mention collapsed groups as well, because that is now a second place where it stops.

A test should open a nested group, wait until "loading" is gone, and check that everything is visible first. Then it should collapse one child and check that its rows are gone, that the summary has the right counts, and that its sibling is untouched. The case most worth pinning down is examining a group while another is collapsed, because a remembered boolean would pass all the checks above and fail there. One more check should cover the empty group having no collapse button, and another a child that stays collapsed after its parent is folded and opened.

@@ -4,7 +4,8 @@
  * user-chosen column, and then each child group drawn recursively in the same way. One
  * StateViewModel per instance holds a refreshing flag that replaces the whole tree with "loading"
  * while it is true. Both show() and the examine button set this flag and clear it again 200 ms
- * later.
+ * later. A group with content can be collapsed to its heading, its buttons and a line that counts
+ * what is hidden. The collapsed groups are kept per instance, so they outlast the "loading" phase.
  */
 package de.obnevia.project_status.application.state.group.show
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,13 +45,46 @@
 
 /**
  * Only group is a constructor property, so equality and copy() consider the group alone;
- * stateViewModel is created fresh for every instance.
+ * stateViewModel and the list of collapsed groups are created fresh for every instance, so a new
+ * state always starts fully expanded.
  */
 data class ShowGroupState (
     var group: Group
     ) : StateInterface {
 
     val stateViewModel = StateViewModel()
+
+    // Kept here and not with remember, because the "loading" phase takes the drawn tree out of the
+    // composition together with everything remembered in it. Groups are compared by identity, so
+    // two groups with the same content are collapsed independently.
+    private val collapsedGroups = mutableStateListOf<Group>()
+
+    private fun isCollapsed(group: Group): Boolean = collapsedGroups.any { it === group }
+
+    private fun toggleCollapsed(group: Group) {
+        if (isCollapsed(group)) {
+            collapsedGroups.removeAll { it === group }
+        } else {
+            collapsedGroups.add(group)
+        }
+    }
+
+    // Projects of the group itself and of all groups below it.
+    private fun countProjects(group: Group): Int =
+        group.projects.size + group.children.sumOf { countProjects(it) }
+
+    // All groups below the group, at any depth, without the group itself.
+    private fun countSubgroups(group: Group): Int =
+        group.children.sumOf { countSubgroups(it) + 1 }
+
+    private fun counted(number: Int, noun: String): String =
+        if (number == 1) "1 $noun" else "$number ${noun}s"
+
+    private fun hiddenSummary(group: Group): String {
+        val projects = counted(countProjects(group), "project")
+        val subgroups = counted(countSubgroups(group), "group")
+        return "hidden: $projects, $subgroups"
+    }
 
     @Composable
     @Preview
@@ -84,6 +119,11 @@
             ) {
 
                 HeadLine(group.path())
+
+                // An empty group has nothing to hide, so it gets no collapse button and never
+                // counts as collapsed.
+                val collapsible = group.projects.size > 0 || group.children.isNotEmpty()
+                val collapsed = collapsible && isCollapsed(group)
 
 
                 FlowRow {
@@ -159,31 +199,47 @@
                                 }
                             }
                     ) { Text(text = "examine group") }
+
+                    //collapse or expand group
+                    if (collapsible) {
+                        Button(
+                                onClick = {
+                                    toggleCollapsed(group)
+                                }
+                        ) { Text(text = if (collapsed) "expand group" else "collapse group") }
+                    }
                 }
 
                 // remember ties these values to this call's position in the composition, so each
                 // recursively drawn group keeps its own sort column and direction. The defaults
-                // are NAME, ascending.
+                // are NAME, ascending. Both stay outside the collapsed check below, so collapsing
+                // a group keeps its own choice; groups hidden below it return with the defaults.
                 val orderBy : MutableState<SortBy> = remember { mutableStateOf(SortBy.NAME) }
                 val ascending : MutableState<Boolean> = remember { mutableStateOf(true) }
 
-                // Projects
-                if (group.projects.size == 0) {
-                    Text("no projects")
+                if (collapsed) {
+                    Text(hiddenSummary(group))
                 } else {
-                    ProjectRowHeader(orderBy, ascending)
-                }
-                // Ordering runs on every recomposition with the current choice, so a change from
-                // the header's controls is reflected in the rows drawn next.
-                orderProjects(group.projects, orderBy, ascending)
-                group.projects.forEach { project ->
-                    ProjectRow(project)
-                }
-
-                //show children
-                group.children.forEach {
-                    // Recursion ends at groups whose children list is empty.
-                    showGroup(it)
+                    // Projects
+                    if (group.projects.size == 0) {
+                        Text("no projects")
+                    } else {
+                        ProjectRowHeader(orderBy, ascending)
+                    }
+                    // Ordering runs on every recomposition of an open group with the current
+                    // choice, so a change from the header's controls is reflected in the rows
+                    // drawn next.
+                    orderProjects(group.projects, orderBy, ascending)
+                    group.projects.forEach { project ->
+                        ProjectRow(project)
+                    }
+
+                    //show children
+                    group.children.forEach {
+                        // Recursion ends at collapsed groups and at groups whose children list
+                        // is empty.
+                        showGroup(it)
+                    }
                 }
             }
         }
